A flux trace can only close its signals all at once with END, so a signal that stops earlier than the others, such as a short-lived task, seems to run on until the end of the trace. Traces should be able to close a single signal at its own position.

Today the signals a trace defines are opened at 0 by SIGNAL and stay open until END. END then closes every writer in the signals map at END's position. There is no way to say that one signal stopped earlier. A writer side can either keep the signal running to the end, which misrepresents it, or end the whole trace. The entry kind byte already leaves room for this: any kind beyond 6 other than 0xA5, the first byte of SYNC, currently ends in the error "Unknown flux entry" from read.

I want a new entry kind, CLOSE = 7, with the fields id and position. Extending the kind numbering keeps every existing trace valid, because no valid trace can contain kind 7 today. I considered an optional end position on SIGNAL instead. That would change the layout of an existing entry and break traces already written, and the producer of the trace usually does not know the end when it defines the signal. A separate entry fits the streaming nature of the format, just like SAMPLE.

In parseEntry, CLOSE removes the signal from both signals and types, closes its writer at the position and reports change code 3 with producer.changed, as END does. Removing it from the signals map means END afterwards closes only the signals still open, so no writer is closed twice. Removing it from types means a later SAMPLE for that id takes the existing path in read and becomes the error "Undefined flux signal <id>", rather than writing after the close. In read, CLOSE must check that the id is currently open and otherwise set the same error, so an unknown or already closed id never reaches getWriter with null. The variable names must not clash with id and position, which the SAMPLE case already declares in the same switch.

Take signal 1 with an integer sample at 2, then CLOSE 1 at 5, then END at 9. Today the byte 7 gives "Unknown flux entry 7" and the trace breaks. With the change, signal 1 ends at 5 and END at 9 closes nothing more. A test should pin down the close position, and also the error for a sample sent after CLOSE. The class comment also needs the new entry, and END's description has to say that it closes only the signals still open.

@@ -28,13 +28,14 @@
  * <li>SAMPLE id position value: integer zigzag, float 8 bytes little endian, text, binary</li>
  * <li>BLOCK compression:byte length uncompressed bytes: entries compressed as in {@link BinaryParseBuffer} (0 none,
  * 1 zlib, 2 gzip, 3 lz4, 4 two-stage lz4, 5 FastLZ)</li>
- * <li>END position: closes the signals, the trace is finished</li>
+ * <li>END position: closes the signals still open, the trace is finished</li>
+ * <li>CLOSE id position: closes the signal before the end, later samples of it are errors</li>
  * </ul>
  */
 public class FluxParser {
 
 	public static final byte[] SYNC = { (byte) 0xA5, 0x5A, (byte) 0xC3, 0x3C };
-	public static final int RECORD = 1, SCOPE = 2, SIGNAL = 3, SAMPLE = 4, BLOCK = 5, END = 6;
+	public static final int RECORD = 1, SCOPE = 2, SIGNAL = 3, SAMPLE = 4, BLOCK = 5, END = 6, CLOSE = 7;
 
 	private final IRecordProducer producer;
 	private final IFluxHandler handler;
@@ -101,6 +102,12 @@
 		case BLOCK:
 			buffer.insertBytes((byte[]) fields[1]);
 			return 0;
+		case CLOSE:
+			IRecord.Signal closing = signals.remove(fields[0]);
+			types.remove(fields[0]);
+			producer.getWriter(closing).close((Long) fields[1]);
+			producer.changed(3, (Long) fields[1]);
+			return 3;
 		case END:
 			for (IRecord.Signal s : signals.values())
 				producer.getWriter(s).close((Long) fields[0]);
@@ -156,6 +163,12 @@
 			return buffer.isOk() ? new Object[] { compression, buffer.decompressBytes(length, compression, uncompressed) } : null;
 		case END:
 			return new Object[] { buffer.parsePlus() };
+		case CLOSE:
+			long closedId = buffer.parsePlus();
+			long closedPosition = buffer.parsePlus();
+			if (buffer.isOk() && !signals.containsKey(closedId))
+				buffer.setError("Undefined flux signal " + closedId);
+			return new Object[] { closedId, closedPosition };
 		}
 		buffer.setError("Unknown flux entry " + kind);
 		return null;
